The range check for index pairs does not keep its documented promise. Its comment says that bad bounds raise IndexOutOfBoundsException before the order of the two indices is looked at. Today, a start index past the end, or an end index below zero, is reported as an IllegalArgumentException about reversed order instead. For example, fromIndex 5 and toIndex 3 with size 4 gets the wrong exception type.

Any index outside 0..size should produce the out-of-bounds error, with its existing message, whether or not the pair is also reversed. IllegalArgumentException should only cover in-range but reversed pairs, so callers can rely on the exception type.

checkRangeIndex validates a half-open range fromIndex..toIndex against a size. It has two failure modes. One is an IndexOutOfBoundsException whose message lists all three numbers. The other is an IllegalArgumentException saying "fromIndex: x > toIndex: y". The comment above it says bad bounds throw IndexOutOfBoundsException before the order is checked, and that equal indices pass as an empty range.

The condition guarding the first branch is fromIndex < 0 || toIndex > size. It only looks at the lower edge of fromIndex and the upper edge of toIndex. A fromIndex greater than size is a bad bound, and so is a toIndex below zero, but neither is caught there. Both fall through to the order comparison. When fromIndex exceeds size and toIndex does not, fromIndex is necessarily greater than toIndex. When toIndex is negative and fromIndex is not, the pair is necessarily reversed too. So both cases land in the IllegalArgumentException branch. The exception type then depends on which bound happens to be wrong, which contradicts the comment.

Two examples make the gap concrete. For fromIndex 5, toIndex 3 and size 4, the first condition is false, because 5 is not negative and 3 is not above 4. The second condition, 5 > 3, is true, so the caller gets IllegalArgumentException "fromIndex: 5 > toIndex: 3", even though 5 lies beyond the end. For fromIndex 0, toIndex -1 and size 4, the first condition is again false and the second is true, so the result is IllegalArgumentException "fromIndex: 0 > toIndex: -1", although -1 is out of bounds.

The fix is to make the bounds test complete: both indices must lie in 0..size, with size itself allowed because the range is half-open. The guard becomes fromIndex < 0 || fromIndex > size || toIndex < 0 || toIndex > size. With that, the two examples above produce IndexOutOfBoundsException with the existing messages "fromIndex: 5, toIndex: 3, size: 4" and "fromIndex: 0, toIndex: -1, size: 4". The order check stays where it is and only sees pairs whose members are both in range.

I considered the opposite reading: keep the code and change the comment to describe the current behaviour. The neighbouring helpers argue against that. checkIndex and checkPositionIndex both treat any index outside their allowed window as an IndexOutOfBoundsException, with no other exception type. A range check that lets an out-of-window index escape as IllegalArgumentException is the odd one out. The comment also states the intended priority plainly, so the code should follow it.

The IllegalArgumentException branch keeps its purpose for pairs like fromIndex 2, toIndex 1 with size 4. Both are in range, the first guard is false, and 2 > 1 still gives "fromIndex: 2 > toIndex: 1", as today. Valid ranges behave exactly as before. The new terms can only become true when an index is outside 0..size, and a valid range never is. The empty ranges at the edges still pass: 0..0 and 4..4 with size 4 both leave every term of the guard false and also fail the order test, so nothing is thrown. The message texts themselves do not change; only which branch some inputs reach does.

A negative size is worth a thought, because nothing in the file rules it out. With size -1, fromIndex 0 and toIndex 0, the old toIndex > size term already throws IndexOutOfBoundsException, and it still does. With size -1, fromIndex 0 and toIndex -1, the old code reached the order check and threw IllegalArgumentException. The new code throws IndexOutOfBoundsException because toIndex is negative. That is the more honest answer, since no index is in range for a negative size.

Callers of checkRangeIndex probably use it in sublist-style or slice-style operations. The only difference they can notice is the exception type, for reversed pairs where one member is also out of range. Code that catches IndexOutOfBoundsException for bad input will now catch these as well. Code that specifically relied on IllegalArgumentException for such inputs would have to be checked, but that dependence would contradict the documented contract. The other members, segmentBounds, rememberDividerColors and the two interface methods, are untouched, so the composable callers of rememberDividerColors see no change.

The comment needs to be tightened as well. It already states the priority, but it should say explicitly that each bound must lie within 0..size and that this holds even when the indices are also reversed. That way the next reader does not reintroduce the one-sided check.

A test should pin down four things. First, (5, 3, 4) and (0, -1, 4) now throw IndexOutOfBoundsException with the three-number message. Second, (2, 1, 4) still throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". Third, (0, 0, 4), (4, 4, 4) and (0, 4, 4) pass silently. Fourth, (-1, 2, 4) and (1, 5, 4) keep throwing IndexOutOfBoundsException as before.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Bad bounds throw IndexOutOfBoundsException before the order is checked; equal indices pass
+     * Both bounds must lie within 0..size. A bound outside that range throws
+     * IndexOutOfBoundsException before the order is checked, even when the indices are also
+     * reversed; only in-range reversed pairs throw IllegalArgumentException. Equal indices pass
      * as an empty range.
      */
     public static final void checkRangeIndex(int fromIndex, int toIndex, int size) {
-        if (fromIndex < 0 || toIndex > size) {
+        if (fromIndex < 0 || fromIndex > size || toIndex < 0 || toIndex > size) {
             throw new IndexOutOfBoundsException(c9.c_2.d("fromIndex: ", fromIndex, ", toIndex: ", toIndex, ", size: ").append(size).toString());
         } else if (fromIndex > toIndex) {
             throw new IllegalArgumentException(l_2.b("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
